The "don't show this again" tick in the verify-agree dialog is out of step with what is saved. It is written to preferences the moment it is tapped, so a user who ticks it and then backs out by touching outside still never sees the tip again. The dialog also always opens unticked, even when the opt-out is already stored, so tapping it appears to change nothing.

The dialog should open showing the saved choice. The tick should only take effect when the user answers with cancel or confirm. A dismissal without an answer should leave the saved choice as it was.

Today the dialog keeps the tick in an int field, `checked`, which starts at 0 for every new instance. The comment on the field even says it is not read back from preferences. The tip handler installed in `show` flips the field, swaps the radio image, and immediately commits the new value under `TIP_SHOW_KEY` in the `user_preferences` file. The cancel and confirm buttons only dismiss and call the listener. The tick is never written at those points, because it has already been written.

That produces two separate problems. The first is that the saved choice and the visible tick can disagree. If `show` runs on a new instance while the stored value is already 1, the picture is wrong. In that case the radio image is whatever the layout or the last tap left and `checked` is whatever it last was. A user who has already opted out sees an unticked box. The first tap writes 1 again and shows it ticked, which looks like a change but is not one.

The activity that uses this dialog checks `isTipShown` before constructing it, so in the normal flow the stored value is 0 when the dialog opens. That hides the first problem for now, but nothing in the dialog itself enforces it.

The second problem matters even in the guarded flow. Because the write happens on tap, the opt-out is final before the user has answered. `setCanceledOnTouchOutside(true)` lets a touch outside cancel the dialog without calling either listener method. The back key does the same. In both cases the stored 1 stays. A user who ticks the box and then backs away has made no decision, yet never sees the tip again. The dialog's own contract is a cancel/confirm question, so the tick should be part of the answer, not a side effect of touching it.

So I want `show` to load the stored value into `checked` and draw the radio to match. The tap should only toggle the in-memory state and the image. Both buttons should write the current `checked` before they dismiss. A cancel by touch outside or by back then writes nothing, which is exactly what "no answer" should mean.

I considered keeping the write-on-tap and adding an `OnCancelListener` that restores the previous value. That needs the old value remembered somewhere, and it still leaves a window in which storage says the user opted out while the dialog is open. It also splits the logic across three callbacks. Writing only from the two buttons is simpler and keeps the stored value untouched until there is an answer.

To avoid repeating the preference plumbing four times, I am pulling it into small private static helpers. `readTipChecked` returns the stored int with the same default of 0. `saveTipChecked` puts the int and commits. `isTipShown` becomes `readTipChecked(context) == 0`, so its result for every stored value is unchanged: 0 or no entry gives true, anything else gives false. A private `updateRadioButton` picks the image from `checked`. It uses the same `checked == 0` test the old handler used, so any stored value other than 0 shows as ticked, consistent with `isTipShown` treating it as opted out.

The save in each button handler goes before `dismiss()` and before the listener call. Keeping `commit` rather than `apply` matters here. The listener may well call `isTipShown` straight away, and commit blocks until the value is written, so that read sees the new choice. The comment about commit moves into `saveTipChecked` along with the call.

Several comments become false and need mending. The field comment changes to say that `checked` is loaded in `show` and written back only from the buttons. The outside-touch comment gains that the tick is not saved and that back behaves the same way. The comment in `isTipShown` about "after one tap stores 1" has to say that the opt-out is stored once the user answers. The comment in `show` about replacing the handler on each call stays, since that is still true.

There are a few edge cases. Ticking and unticking before pressing a button writes whatever the final state is, which may be 0 again; writing 0 over 0 is harmless. Pressing cancel with the box ticked does store the opt-out. I think that is right, because cancel is a deliberate answer to the dialog and the tip itself is what is being opted out of, not the action. The public surface, meaning `TIP_SHOW_KEY`, `isTipShown`, `show(listener)` and the listener interface, keeps its names and signatures. The key and int format in preferences are unchanged, so values saved by the current build read the same way.

Here are two examples. On a fresh install nothing is stored. The user ticks the box and touches outside. Under the present lines 1 is committed on the tap, and `isTipShown` returns false from then on. Under the new lines nothing is written, so `isTipShown` still returns true and the tip appears next time. In the second case 1 is already stored and `show` runs anyway. Under the present lines the box starts unticked, and one tap writes 1 and shows ticked. Under the new lines the box starts ticked. One tap unticks it, confirm writes 0, and `isTipShown` returns true.

A test should pin down three things. A cancel via `cancel()` after ticking leaves the preference unset. Tapping the tip and then confirm stores 1 before `onConfirm` runs, so `isTipShown` inside the listener already returns false. Showing a dialog with 1 stored displays the selected drawable and sets `checked` to 1, and an untick followed by cancel stores 0.

@@ -37,8 +37,8 @@
     private TextView cancelButton = null;
     private TextView confirmButton = null;
     /**
-     * Tracks the tick in memory only; it is not read back from preferences, so a new dialog starts
-     * unticked.
+     * Tracks the tick while the dialog is open. show() loads it from preferences, and it is only
+     * written back when the user answers with the cancel or confirm button.
      */
     private int checked = 0;
     private Activity activity = null;
@@ -61,7 +61,8 @@
         cancelButton = (TextView)findViewById(R.id.cancel_btn);
         confirmButton = (TextView)findViewById(R.id.confirm_btn);
 
-        // Touching outside cancels the dialog without calling either listener method.
+        // Touching outside or pressing back cancels the dialog without calling either listener
+        // method and without saving the tick.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +72,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before closing so the listener already sees the user's choice.
+                saveTipChecked(getContext(), checked);
                 // Closing first means the listener runs after dismissal has begun.
                 dismiss();
                 if (listener != null) {
@@ -82,6 +85,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveTipChecked(getContext(), checked);
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -92,38 +96,47 @@
 
     // true while the user has not opted out of this tip
     public static boolean isTipShown(Context context) {
+        // With nothing stored this returns true; once the user ticks the tip and answers with a
+        // button, 1 is stored and it returns false.
+        return (readTipChecked(context) == 0);
+    }
+
+    private static int readTipChecked(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        int radioChecked = preferences.getInt(TIP_SHOW_KEY, 0);
-        // With nothing stored this returns true; after one tap stores 1 it returns false.
-        return (radioChecked == 0);
+        return preferences.getInt(TIP_SHOW_KEY, 0);
+    }
+
+    private static void saveTipChecked(Context context, int value) {
+        SharedPreferences preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(TIP_SHOW_KEY, value);
+        // commit blocks until the value is written, so a later isTipShown in the same
+        // process sees the change.
+        editor.commit();
+    }
+
+    private void updateRadioButton() {
+        if (checked == 0) {
+            radioButton.setImageResource(R.drawable.education_dialog_radio_bg_default);
+        } else {
+            radioButton.setImageResource(R.drawable.education_dialob_radio_bg_selected);
+        }
     }
 
     public void show(VerifyAgreeListener listener) {
         this.listener = listener;
+        // Start from the stored choice so the tick matches what is saved, even when this dialog
+        // is shown again or shown after the user has already opted out.
+        checked = readTipChecked(getContext());
+        updateRadioButton();
         // Set again on every show call, replacing the previous handler; the listener field is
         // overwritten the same way.
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked == 0) {
-                    radioButton.setImageResource(R.drawable.education_dialob_radio_bg_selected);
-                    checked = 1;
-
-                    SharedPreferences preferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(TIP_SHOW_KEY, 1);
-                    // commit blocks until the value is written, so a later isTipShown in the same
-                    // process sees the change.
-                    editor.commit();
-                } else {
-                    radioButton.setImageResource(R.drawable.education_dialog_radio_bg_default);
-                    checked = 0;
-
-                    SharedPreferences preferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(TIP_SHOW_KEY, 0);
-                    editor.commit();
-                }
+                // Only the in-memory tick changes here; it is saved when a button is tapped.
+                checked = (checked == 0) ? 1 : 0;
+                updateRadioButton();
             }
         });
 
